Every page the config tests can build is identical apart from its name. All of them have request type POST and the same field map. Because of that, the round-trip and delete tests would still pass if the parser copied one page's request type or fields onto every page, or fell back to POST when the value is missing. The page builder should be able to make a GET page with its own fields, and the tests should show that a mixed project keeps each page's settings through save, parse and delete. Existing callers of the builders must get exactly what they get today.

The builders at the top of the test are the only way these tests make pages. `page(project, name)` always fills the same `dataMap`: `title` as String, `owner` as an Object child, and `items` as an Array child that holds a nested `tag`. It always sets `task.reqType` to "POST" and `httpFrameType` to "Volley". The name only feeds `data.name` and the parser, task and activity names. `project(String...)` just calls `page` once per name.

So when `assertSamePage` compares pages after a round trip, only the name-derived fields differ from page to page. Take `project("User", "Order")`. Both pages have reqType "POST". Both field maps print as `{title=String, {ChildName=owner, ChildClassName=Owner, login=String}=Object, {ChildName=items, ChildClassName=Item, id=int, {ChildName=tag, ChildClassName=Tag, label=String}=Object}=Array}`. A parser that read the field map or the request type from the wrong page element would pass. So would one that never stored reqType and defaulted it to "POST". The delete test has the same hole. After removing "Middle", the remaining pages are checked only through values that every page shares or that follow from the name.

What I want is a page that really differs from its neighbours in request type and in fields. Then a mixed project can be saved, parsed and partly deleted, and any mixing between pages will show.

I will add an overload `page(project, name, reqType)` and make the existing two-argument `page` delegate to it with "POST". The other option is to change the existing builder, for example by adding a field named after the page. I reject that. A generation test also builds pages with the two-argument `page` and `child`, and it saves `project("User")`, so its expectations probably depend on the exact fields those pages have today. With the overload, the two-argument call goes through the same body with the same "POST" and no extra fields. Callers see no difference.

For a GET page, the overload appends two query fields after the shared ones: `keyword` as String and `size` as int. These are only field types the file already uses, so nothing depends on the config accepting a type I haven't seen work. Putting them after the shared fields means the start of the map looks like a POST page's map, and the difference is at the end. A parser that truncated or reused maps would show up there. I leave `httpFrameType`, `templete` and `templeteName` alone. The existing comment ties the template name to the shipped descriptor, and I don't know which other frame types the saver accepts. The request type is the one setting I can vary with confidence, because "GET" is the obvious counterpart of "POST".

The GET branch checks `"GET".equals(reqType)`, so any other value passes through unchanged and gets no extra fields. With `page(project, "Search", "GET")` the map prints as the shared map with `, keyword=String, size=int` added before the closing brace, and `task.reqType` is "GET". With `page(project, "Items")` everything stays as it is today.

Both new tests need a mixed project, so I add a private `mixedProject()` helper next to `project`. It builds `project("User")`, then appends a GET page "Search" and a POST page "Order". The GET page sits in the middle on purpose. If the parser took the request type from the first or last page, or defaulted it, index 1 would come back as "POST" and fail. Because the helper uses `project(...)` and `page(...)`, the package name is set the same way as in the other tests.

The first new test saves the mixed project and parses it back. It asserts three pages and spells out the request types in order: "POST", "GET", "POST". Then it runs `assertSamePage` on each index, which also compares the different field maps through `toString`. The explicit request-type assertions repeat part of what `assertSamePage` checks. I keep them because they state the point of the test and give a clear message if the GET value is lost.

The second test saves the same project and deletes index 0. The existing delete test removes a middle page. Removing the first page shifts both remaining pages, so each has to bring its own settings to its new index. I assert two pages, "GET" at index 0, and full `assertSamePage` matches of "Search" and "Order" against indexes 0 and 1. This relies only on `deletePage` returning true for an in-range index, which the existing delete test already depends on.

Some edge cases need no new handling. Out-of-range deletes are already covered by the unchanged-file check. Every test starts from `Workspace.reset`, so the new tests don't see files left by the older ones. The parser returning an empty project when no config exists is also already tested. I don't assert anything about how the saved XML looks, only what parses back, so the stored format is not pinned beyond what the round trip needs.

Only one existing comment needs updating: the class header, which lists the static builders that the generation test shares. I will mention that `page` can also build GET pages, so a reader knows the overload exists. The comment in `project` about argument order is still true, and the new tests rely on that order when they append pages to its result.

Nothing else in the file changes. `assertSamePage` already compares every field the new page varies, the existing tests keep their assertions as they are, and the three builders keep their names and signatures. The generation test keeps compiling against `page(Project, String)`, `child(String, String)` and `project(String...)` and gets the same objects as before.

@@ -3,7 +3,8 @@
  * read back with ProjectConfigParser and compared field by field, and ProjectConfigDelete is
  * checked to drop one page by index. Each test starts from an emptied working directory via
  * Workspace.reset, so config and manifest files exist only when a test writes them. The static
- * builders page, child and project are also used by ProjectGenerateTest.
+ * builders page, child and project are also used by ProjectGenerateTest; page can also build a GET
+ * page whose request type and fields differ from the default POST page.
  */
 package com.auto.parser;
 
@@ -35,6 +36,15 @@
 
 	/** 按DataFrame和ChildData的方式建一个页面：String字段、Object和含有Object的Array */
 	static Project.Page page(Project project, String name)
+	{
+		return page(project, name, "POST");
+	}
+
+	/**
+	 * Same page with the given request type. A GET page also carries the query fields keyword and
+	 * size after the shared ones, so its field map differs from a POST page's.
+	 */
+	static Project.Page page(Project project, String name, String reqType)
 	{
 		// A nested child class is a map whose ChildName and ChildClassName entries name the field
 		// and its class, followed by its own fields. It is used as a key in its parent map with
@@ -57,11 +67,16 @@
 		page.data.dataMap.put("title", "String");
 		page.data.dataMap.put(owner, "Object");
 		page.data.dataMap.put(items, "Array");
+		if ("GET".equals(reqType))
+		{
+			page.data.dataMap.put("keyword", "String");
+			page.data.dataMap.put("size", "int");
+		}
 		page.parser = project.new Parser();
 		page.parser.name = name + "Parser";
 		page.task = project.new Task();
 		page.task.name = name + "Task";
-		page.task.reqType = "POST";
+		page.task.reqType = reqType;
 		page.task.httpFrameType = "Volley";
 		page.activity = project.new Activity();
 		page.activity.name = name + "Activity";
@@ -90,6 +105,18 @@
 			// deletePage indexes.
 			project.pageList.add(page(project, name));
 		}
+		return project;
+	}
+
+	/**
+	 * User (POST), Search (GET), Order (POST): the GET page sits between two default pages, so a
+	 * parser that took request type or fields from another page element would show it.
+	 */
+	private static Project mixedProject()
+	{
+		Project project = project("User");
+		project.pageList.add(page(project, "Search", "GET"));
+		project.pageList.add(page(project, "Order"));
 		return project;
 	}
 
@@ -140,6 +167,25 @@
 	}
 
 	@Test
+	public void eachPageKeepsItsOwnRequestTypeAndFields() throws Exception
+	{
+		// Pages from project() share request type and fields, so only a mixed project shows that
+		// every page is read from its own element.
+		Project project = mixedProject();
+		assertTrue(new ProjectConfigSave().saveConfig(project, "auto/", "projectConfig.xml"));
+
+		Project parsed = new ProjectConfigParser().parse(CONFIG);
+		assertEquals(3, parsed.pageList.size());
+		assertEquals("POST", parsed.pageList.get(0).task.reqType);
+		assertEquals("GET", parsed.pageList.get(1).task.reqType);
+		assertEquals("POST", parsed.pageList.get(2).task.reqType);
+		for (int i = 0; i < 3; i++)
+		{
+			assertSamePage(project.pageList.get(i), parsed.pageList.get(i));
+		}
+	}
+
+	@Test
 	public void deleteRemovesOnlyThePageAtTheIndex() throws Exception
 	{
 		Project project = project("First", "Middle", "Last");
@@ -159,4 +205,20 @@
 		assertFalse(new ProjectConfigDelete().deletePage(2, CONFIG));
 		assertEquals(before, Workspace.read(CONFIG));
 	}
+
+	@Test
+	public void deleteKeepsTheSettingsOfThePagesThatMove() throws Exception
+	{
+		Project project = mixedProject();
+		new ProjectConfigSave().saveConfig(project, "auto/", "projectConfig.xml");
+
+		// Removing the first page moves Search to index 0 and Order to index 1; each must bring its
+		// own request type and fields along.
+		assertTrue(new ProjectConfigDelete().deletePage(0, CONFIG));
+		Project parsed = new ProjectConfigParser().parse(CONFIG);
+		assertEquals(2, parsed.pageList.size());
+		assertEquals("GET", parsed.pageList.get(0).task.reqType);
+		assertSamePage(project.pageList.get(1), parsed.pageList.get(0));
+		assertSamePage(project.pageList.get(2), parsed.pageList.get(1));
+	}
 }
